The loading, alert and toast helpers in the base fragment may only be called from the UI thread. Subclasses often finish network or SDK work on a background thread and then want to show a loading dialog, dismiss it, pop an alert or show a toast. Today doing so touches dialogs and views off the main thread, which fails or misbehaves. Only finishActivity is safe from any thread. These helpers should be callable from any thread. Work queued for the UI must not run once the fragment is destroyed, so a late call cannot bring back a dialog that onDestroy has already closed.

The base fragment offers a family of UI helpers: showLoading, dismissLoading, the showDialog overloads that showAlert and showRetryAlert build on, and the two showToast overloads. Each of them calls straight through to LoadingDialog, SDKDialog or ToastUtils on whatever thread the caller is on. Only finishActivity thinks about threads. It hands activity.finish() to runOnUiThread, and its comment says outright that background callers may use it. The class also builds a main-looper Handler, mainHandler, in initFragment, but none of its own helpers use it. So the class already expects off-thread callers and already holds the tool it needs, and it applies neither to the helpers where threads matter most.

Take a concrete case. A subclass gets a login result on a worker thread and calls showLoading("x"). Under the present lines, SdkUtils.isActivityAlive(activity) is true, loadingDialog is null, and new LoadingDialog.Builder(activity).setMessage("x").create() runs on the worker. A platform dialog built on a thread without a looper will probably throw about not being able to create a handler there. Even if it does not throw, show() on the worker touches the window from the wrong thread. dismissLoading and the SDKDialog paths have the same problem, and toasts from a thread without a looper probably fail too. The wanted result is that the same call lands on the main thread and shows the dialog there.

I will add one private dispatch helper and route the thread-sensitive helpers through it. If Looper.myLooper() is the main looper, the action runs at once. That keeps the present behaviour and timing for every caller that is already on the UI thread, which is probably most of them. Otherwise the action is posted to mainHandler. The public and protected helpers keep their names and signatures. showLoading(String) and dismissLoading become thin wrappers around private showLoadingNow and dismissLoadingNow methods, which keep today's bodies unchanged, including the isActivityAlive checks and the comments on them. The showToast overloads and the two showDialog overloads that reach SDKDialog wrap their single call the same way. The shorter showDialog overloads, showAlert and showRetryAlert all funnel into those two, so they gain the behaviour with no change of their own. Their getStringRes lookups still run on the caller's thread, and resource lookup is safe there.

I considered copying finishActivity and using activity.runOnUiThread everywhere. I reject that for two reasons. First, activity is only set in initFragment, so a call that comes earlier would fail on a null activity. Second, runOnUiThread gives me no way to cancel queued work later, and cancelling is the second half of the task. A Handler post can be removed, and the class already has one.

The cancellation is the subtle part. onDestroy dismisses the loading dialog and sets loadingDialog to null. Suppose a background thread posts showLoading just before that, and the post runs just after it while the activity is still alive, for example because only this fragment was removed. showLoadingNow would then build a fresh dialog owned by a dead fragment, and nothing would ever dismiss it. To stop that, onDestroy now sets a volatile destroyed flag and removes the class's own pending posts. The dispatch wrapper also checks the flag at run time. The removal covers work still in the queue, and the flag covers anything posted after onDestroy.

I do not want onDestroy to call removeCallbacksAndMessages(null). mainHandler is protected, so subclasses may well post their own runnables on it. Wiping all of them would silently change their behaviour. Instead I post with Handler.postAtTime(Runnable, Object, long), using a private uiToken object and SystemClock.uptimeMillis() as the time, which gives the same timing as an ordinary post. Then I remove only the messages with that token via removeCallbacksAndMessages(uiToken). That needs one new import, android.os.SystemClock, next to the existing Looper import.

mainHandler itself needs a small change. Today it is created in initFragment, which runs inside onCreateView. If a helper were called from a background thread before that, the post would fail on a null handler. Also, if the handler were ever rebuilt, posts made on the old instance would escape the token removal in onDestroy. So I create the field once at declaration with new Handler(Looper.getMainLooper()), which is valid on any thread because the looper is given explicitly, and I drop the assignment from initFragment. The field stays protected and non-final, so a subclass that assigns it still compiles. Subclasses that read it after onCreateView see a main-looper handler just as before.

The file's header comment says initFragment sets "the activity, main-thread handler and host interfaces". Once the handler is created at construction, that is false, so I reword the header. It will say that initFragment sets the activity and host interfaces, and that the dialog and toast helpers may be called from any thread. The field comment on mainHandler will say it is bound at construction. I also give the token and the destroyed flag short comments in the same style as the other fields. The javadoc on showLoading about the tip being applied only when the dialog is first built stays true, because that logic is unchanged in showLoadingNow.

Edge cases. A main-thread call after onDestroy still runs directly, exactly as today. The destroyed flag only guards work that went through the queue, so I do not change what UI-thread callers see. A background call that arrives while the fragment is detached but not destroyed is posted and, when it runs, meets the same isActivityAlive checks as today. For toasts and SDKDialog there is no such check today, and I add none, because that is a separate question. Ordering is kept for calls from a single background thread: a showLoading followed by a dismissLoading from the same worker run in that order on the main thread, since both are posted in sequence. A showLoading from a worker followed by a dismissLoading from the main thread can reverse. The dismiss runs first and finds no dialog, and then the show pops one up. That race is inherent to mixing threads, and it already exists in spirit today.

A second example shows the cancellation. A worker calls dismissLoading, the post is queued, and then the fragment is destroyed before the main thread reaches it. onDestroy sets destroyed, removes every message carrying uiToken, and dismisses the dialog itself. The queued dismiss never runs, and nothing is lost, because onDestroy already did its job. Under the present lines the worker would have run dismissLoadingNow's body immediately on its own thread, with a dialog dismissal on the wrong thread.

The anonymous Runnables capture the helpers' parameters, so those parameters become final. Adding final to a parameter does not change the method signature, so overriding subclasses still compile. Every caller, including other classes that fetch fragments as BaseFragment through the fragment manager, keeps the same API. None of the fragment-switching paths through FragmentHost change. Those stay on the caller's thread, because the transaction logic lives in the host and is outside this change.

A test should pin down several things. A call from the main thread runs synchronously: after showLoading returns, the dialog is showing. A call from a background thread shows nothing until the main looper is drained, and then shows the dialog. A call posted before onDestroy and drained after it leaves no dialog showing. A runnable that a subclass posts on mainHandler still runs after onDestroy, which proves the token isolates our work from theirs. It should also check that showAlert from a worker produces exactly one SDKDialog.showDialog call with the "ew_sure" label.

I leave the loading dialog's reuse semantics, the FragmentHost null case and the back-handler wiring alone. They are independent behaviours, and changing them here would blur a change whose single purpose is making the existing UI helpers safe to call from any thread.

@@ -1,8 +1,9 @@
 /*
  * Base for SDK screens hosted as fragments: it binds the hosting activity, inflates a layout
  * looked up by name, and offers helpers for resources, loading and alert dialogs, toasts and
- * switching fragments. onCreateView first runs initFragment, so the activity, main-thread handler
- * and host interfaces are set, then initData, then inflates getLayoutName() and passes the view to
+ * switching fragments; the loading, dialog and toast helpers may be called from any thread and run
+ * their work on the main thread. onCreateView first runs initFragment, so the activity and host
+ * interfaces are set, then initData, then inflates getLayoutName() and passes the view to
  * initViews; initListeners runs later, in onViewCreated. Fragment switching and lookup go through
  * the activity as FragmentHost, while BackHandler is told which fragment is selected whenever one
  * starts or becomes visible. The hidden flag is saved and restored so a recreated fragment returns
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,20 @@
      */
     protected BackHandler backHandler;
     protected Activity activity;
-    protected Handler mainHandler;
+    /**
+     * Bound to the main looper from construction, so helpers called before onCreateView or from a
+     * background thread can hand their work to the UI thread.
+     */
+    protected Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Token attached to the UI work this class posts itself, so onDestroy can drop exactly that
+     * work and leave anything subclasses post on mainHandler alone.
+     */
+    private final Object uiToken = new Object();
+    /**
+     * Set in onDestroy; UI work posted from another thread that runs afterwards is skipped.
+     */
+    private volatile boolean destroyed;
     /**
      * Built lazily by showLoading and reused until dismissLoading or onDestroy clears it.
      */
@@ -91,7 +106,6 @@
      */
     protected void initFragment(Bundle savedInstanceState) {
         activity = getActivity();
-        mainHandler = new Handler(Looper.getMainLooper());
         if (!(activity instanceof BackHandler)) {
             throw new ClassCastException("Hosting Activity must implement BackHandledInterface");
         } else {
@@ -150,7 +164,36 @@
      * The tip is applied only when the dialog is first built; while it exists, later calls reuse
      * it with the old message, and a call while it is showing does nothing.
      */
-    protected void showLoading(String tip) {
+    protected void showLoading(final String tip) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingNow(tip);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when called on the main thread; otherwise posts it to mainHandler
+     * under uiToken, and the posted action is skipped if the fragment is destroyed before it runs.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                action.run();
+            }
+        }, uiToken, SystemClock.uptimeMillis());
+    }
+
+    private void showLoadingNow(String tip) {
         // Skipping when the activity is not alive keeps the dialog from being shown on a window
         // that is going away.
         if (!SdkUtils.isActivityAlive(activity)) {
@@ -194,8 +237,13 @@
         });
     }
 
-    protected void showToast(String tip) {
-        ToastUtils.showToast(activity, tip);
+    protected void showToast(final String tip) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(activity, tip);
+            }
+        });
     }
 
     @Override
@@ -231,6 +279,10 @@
 
     @Override
     public void onDestroy() {
+        // Pending UI work posted from other threads is dropped first, so none of it can bring the
+        // loading dialog back after it is closed below.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(uiToken);
         // Closes any open loading dialog and drops it before the fragment goes away.
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
@@ -330,6 +382,15 @@
      * by the next showLoading.
      */
     protected void dismissLoading() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingNow();
+            }
+        });
+    }
+
+    private void dismissLoadingNow() {
         if (!SdkUtils.isActivityAlive(activity)) {
             return;
         }
@@ -365,8 +426,13 @@
         callback.showFragment(fragment, isClearBackStack, replace);
     }
 
-    protected void showToast(String tip, boolean isLongTime) {
-        ToastUtils.showToast(activity, tip, isLongTime);
+    protected void showToast(final String tip, final boolean isLongTime) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(activity, tip, isLongTime);
+            }
+        });
     }
 
     protected <T extends View> T findViewIn(View inflateView, String resName) {
@@ -422,8 +488,14 @@
         showDialog(null, message, okText, onOkClick);
     }
 
-    protected void showDialog(String title, CharSequence message, String okText, DialogInterface.OnClickListener onOkClick) {
-        SDKDialog.showDialog(activity, title, message, okText, onOkClick);
+    protected void showDialog(final String title, final CharSequence message, final String okText,
+                              final DialogInterface.OnClickListener onOkClick) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKDialog.showDialog(activity, title, message, okText, onOkClick);
+            }
+        });
     }
 
     /**
@@ -444,13 +516,18 @@
                 okText, onOkClick, onDismiss);
     }
 
-    protected void showDialog(String title,
-                              CharSequence message,
-                              String cancelText, DialogInterface.OnClickListener onCancelClick,
-                              String okText, DialogInterface.OnClickListener onOkClick,
-                              DialogInterface.OnClickListener onDismiss) {
-        SDKDialog.showFullDialog(activity, title, message, cancelText,
-                onCancelClick, okText, onOkClick, onDismiss);
+    protected void showDialog(final String title,
+                              final CharSequence message,
+                              final String cancelText, final DialogInterface.OnClickListener onCancelClick,
+                              final String okText, final DialogInterface.OnClickListener onOkClick,
+                              final DialogInterface.OnClickListener onDismiss) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKDialog.showFullDialog(activity, title, message, cancelText,
+                        onCancelClick, okText, onOkClick, onDismiss);
+            }
+        });
     }
 
     protected int getColorId(String resName) {
